When an item is deleted from a favorites tab, the undo bar counts down six seconds and then goes away, no matter what the user is doing with it. Someone who puts a finger on the bar to read which item was removed, or who reads slowly, can lose the chance to undo while still touching it. The countdown should stand still while a finger rests on the bar outside the undo button, and go on from the time that was left once the finger lifts. A bar nobody touches should keep its present timing.

The undo bar runs on a countdown that setupUndoProgress builds with totalSeconds at 6 * 1000L and intervalSeconds at 1 * 1000L, and showUndoView starts it straight after showing the snackbar. Nothing near that start connects the countdown to touches on the inflated undoView. Once started it runs to its end unless something cancels it, so a user who is plainly busy with the bar is treated like one who has ignored it.

The cause is partly the type of the field. countDownTimer is a plain platform CountDownTimer, which knows how to start and cancel and nothing between the two. Calling start on it again after a cancel begins from its full length. So holding the countdown needs something that remembers how much time was left and runs a new platform timer over just that remainder.

I put that in a small private class, UndoCountdown, which owns the platform timer and offers start, hold and cancel. The object in setupUndoProgress already overrides onTick and onFinish, so if the new class declares those two as abstract with the same signatures, the display code can stay as it is and only the supertype changes. The field keeps its name too, so whatever calls cancel on it elsewhere should compile unchanged, because the method is still there with the same shape.

A simpler route is to make the six seconds longer. I reject it because it makes the bar linger for everybody and still cuts off a slow reader at some later point. Another is to note the last value passed to onTick and resume from that. Ticks come a second apart, so each touch could hand back up to a second, and repeated taps could keep the bar alive far beyond its time. Taking the remainder from SystemClock.elapsedRealtime against a recorded end time avoids this.

Take a bar touched 3400 ms after it appears, with the finger resting for 4000 ms. Under the present lines the timer ignores the finger and ends at about 6000 ms, while the finger is still down. Under the new lines hold stores 2600 ms, nothing runs until the finger lifts at 7400 ms, and the countdown then ends at about 10000 ms. The user gets six seconds of running time in total, with the touched stretch left out.

For a bar nobody touches, start creates one platform timer with 6000 and 1000, the same two values as today, and passes its ticks and its finish on to the same overrides. The progress bar and label still begin at 5. The only extra step at the end is that the countdown marks itself as spent before it calls onFinish, which matters only for a touch that comes late.

That late touch is the case I care about most. If a finger is on the bar when the countdown is cancelled, because the tab changes for instance, the view will probably get a cancel or up event afterwards, and a naive resume would start a timer for a bar that is already going away. So cancel sets millisLeft to 0 and start refuses to run with nothing left. The same rule covers a touch that lands after onFinish, while the snackbar is probably still animating out.

The opposite boundary needs care as well. A finger may come down when the end time has just passed but the finish message has not been handled yet. Storing 0 there would make the later start do nothing, and since hold has already cancelled the timer, the bar would stay up for good. I therefore keep at least 1 ms on a hold, so that lifting the finger finishes the countdown almost at once.

The touch listener belongs to the countdown it was attached for, not to whatever the field points at when an event arrives. If a second deletion replaces the bar while a finger is still on the first, the lift event reaches the first countdown, which has been cancelled and stays quiet, and the new one is not disturbed. Additional fingers do not matter either, because only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled, and a second finger arriving or leaving comes as a pointer action.

The listener returns true, because without consuming the down event the view would never be told about the lift. The undo button has a click listener of its own and probably takes its touches first, so pressing it does not hold the countdown and undo works as before. A sideways swipe on the snackbar should still be intercepted by its parent, which sends ACTION_CANCEL to our view and lets the countdown continue. I want to check both on a device, since they depend on the layout and on the support library.

One small visible effect remains. After a hold the new platform timer ticks from the moment of release, so with 2600 ms left the figure changes at 2600, 1600 and so on and not on whole seconds. The label can thus lag behind the true remainder by less than a second. I accept that, since the actual end is exact, and aligning the ticks would take a second timer only to repair the display. During the hold the label keeps the last figure it showed.

A test should drive the countdown with a controlled clock. It should pin down that an untouched run finishes at 6000 ms, that a hold at 3400 ms followed by any wait finishes 2600 ms after release, that several short holds add up to no more than 6000 ms of running time, and that a release after cancel or after the finish starts nothing. FavoriteController asks a tab for its itemCount and the tabs build their adapters from editModeSubject; neither is involved here, so no subclass has to change.

@@ -3,8 +3,9 @@
  * changes the data and an adapter created on the first data delivery. Attaching creates the
  * presenter once, attaches it and reloads, and showData then builds the adapter and its
  * subscriptions to the parent tab controller's events and to the adapter's clicks and reorders.
- * Deleting an item shows an undo bar with a six-second countdown. The presenter, adapter, snackbar
- * and timer are shared between these paths. A user observer registered at construction reloads
+ * Deleting an item shows an undo bar with a six-second countdown that stands still while the bar is
+ * touched. The presenter, adapter, snackbar and timer are shared between these paths. A user
+ * observer registered at construction reloads
  * data on role changes and is removed in onDestroy.
  */
 package app.favorable
@@ -17,12 +18,14 @@
 import android.arch.lifecycle.Observer
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -65,9 +68,9 @@
     private var rootView: ViewGroup? = null
     /**
      * At most one countdown exists at a time: showUndoView cancels the previous one before
-     * setupUndoProgress replaces it.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * setupUndoProgress replaces it. A touch on the undo bar holds it without ending it.
+     */
+    private var countDownTimer: UndoCountdown? = null
     private var presenter: FavoritesPresenter<T, M>? = null
     private val subscriptions = CompositeDisposable()
     /**
@@ -262,6 +265,7 @@
         // setupUndoProgress above has just assigned a fresh timer, so this starts the new
         // countdown and not the one cancelled earlier.
         countDownTimer?.start()
+        countDownTimer?.holdWhileTouched(undoView)
     }
 
     private fun hideSnackbarText(layout: Snackbar.SnackbarLayout) {
@@ -306,13 +310,13 @@
         }
 
 
-        // The timer runs 6000 ms and ticks every 1000 ms, while the progress bar and label start
-        // at 5.
+        // The timer runs 6000 ms, not counting the time the bar is touched, and ticks every
+        // 1000 ms, while the progress bar and label start at 5.
         val totalSeconds = 6 * 1000L
         val intervalSeconds = 1 * 1000L
         progressBar.progress = 5
         progressValueTextView.text = "5"
-        countDownTimer = object : CountDownTimer(totalSeconds, intervalSeconds) {
+        countDownTimer = object : UndoCountdown(totalSeconds, intervalSeconds) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates the remaining milliseconds to whole seconds, for
                 // example 3400 ms left shows 3.
@@ -371,6 +375,65 @@
         // observeForever registrations are not tied to a lifecycle, so the observer added in init
         // has to be removed here or it would keep this controller referenced.
         userObserver?.let { UserManager.get().user.removeObserver(it) }
+    }
+
+    /**
+     * A countdown that can be held and then continued from the time that was left. A platform
+     * CountDownTimer cannot be paused, so every start runs a new one over the remaining time.
+     */
+    private abstract class UndoCountdown(private var millisLeft: Long, private val intervalMillis: Long) {
+        private var timer: CountDownTimer? = null
+        private var endsAt = 0L
+
+        abstract fun onTick(millisUntilFinished: Long)
+        abstract fun onFinish()
+
+        /**
+         * Starts or continues the countdown. Does nothing while it runs, or once it has finished
+         * or been cancelled.
+         */
+        fun start() {
+            if (timer != null || millisLeft <= 0L) {
+                return
+            }
+            endsAt = SystemClock.elapsedRealtime() + millisLeft
+            timer = object : CountDownTimer(millisLeft, intervalMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@UndoCountdown.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // Marked as spent first, so a late touch on the closing bar starts nothing.
+                    this@UndoCountdown.cancel()
+                    this@UndoCountdown.onFinish()
+                }
+            }.start()
+        }
+
+        fun hold() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // At least 1 ms is kept, otherwise a hold at the very end could never finish.
+            millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            millisLeft = 0L
+        }
+
+        fun holdWhileTouched(view: View) {
+            view.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> hold()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> start()
+                }
+                // The touch is consumed because the release is only delivered to its consumer.
+                true
+            }
+        }
     }
 
     inner class ViewCreatedListener : Controller.LifecycleListener() {
